The exit prompt spells out its size rule, 97% of the screen width with integer truncation, three separate times: once for the background and once each for the window's width and height. The two button listeners also repeat the same fields, constructor and dismiss-first step. Changing the size or the dismissal behaviour therefore means keeping several copies in step, and a missed copy would leave the square prompt uneven or a button that leaves the dialog open. The size rule and the shared dismiss-then-act behaviour should each be stated once, with no visible change in size or button behaviour.

Today `showExitDialog` works out the dialog side by evaluating `(int) (screenWidth * 0.97f)` three times. The first use sets the background height, with an integer division by two applied to the truncated value. The other two set `lp.width` and `lp.height` on the window attributes. A comment next to the height explains that height equals width so the window is square. That squareness, though, depends only on two identical expressions being typed the same way, and the background's "half the side" relationship depends on a third copy. Nothing in the code ties the three together.

The two listener classes have the same problem. `QuitClickListener` and `MoreThemeClickListener` each declare an `AlertDialog dialog` field and a `Context context` field, each have a constructor that stores both, and each begin `onClick` with `dialog.dismiss()`. The only real difference is the step after dismissal: one finishes the hosting activity, the other starts a store search. If one copy of the dismiss step were edited or dropped, the two buttons would quietly stop behaving the same way.

For the size, I compute the side once into a local `dialogSide` right after `screenWidth` is known. The background height becomes `dialogSide / 2`, and both window dimensions are assigned `dialogSide`. The result does not change. In the old expression the cast binds tighter than the division, so it already truncated first and halved second, and that is exactly what `dialogSide / 2` does. For a 1080-pixel screen the old code gives `(int) 1047.6 = 1047` for width and height and `1047 / 2 = 523` for the background. The new code gives `dialogSide = 1047`, the same 1047 for both window sides, and 523 for the background. For a 720-pixel screen, 720 × 0.97 is about 698.4, so both versions give 698 for the sides and 349 for the background. The float multiplication is the same single expression in both versions, so rounding cannot differ. I reword the comments so the worked 1080 example sits beside the one computation, and so the squareness comment credits the shared variable rather than two matching expressions.

For the listeners, I add an abstract nested base class that holds `dialog` and `context`. Its `onClick` is final and dismisses the dialog before calling an abstract hook. Each concrete listener becomes a small subclass that passes its arguments to `super` and implements only its own action. Making `onClick` final means a subclass cannot skip the dismissal. I also considered collapsing both classes into a single listener that switches on the clicked view's id. I rejected that because it would couple the listener to layout ids and replace two plainly named actions with a branch. Lambdas would not suit the file either, since it consistently uses named nested classes.

One detail matters for compilation. If the base class fields were `private`, the subclasses could not refer to them by simple name, because private members are not inherited even between nested classes of one outer class. So the fields are package-private `final`, which stays invisible outside this file in practice because the base class itself is private. The concrete listeners keep their names and `private static final` modifiers. Nothing outside the file can reach them, so no caller is affected.

The ordering inside `onClick` stays the same: the dialog is dismissed first, then the activity is finished or the store intent is started, using the same `market://search?q=launcher+theme` URI. The requirement that the context be an `Activity` still holds for the quit button. I update that class's comment so it refers to the cast performed after dismissal instead of "the cast in onClick", since the cast now lives in the hook and not in `onClick`.

Edge cases are unchanged. If `screenWidth` is zero, every size is zero both before and after. Very narrow screens truncate the same way because the expression is evaluated once with the same operands. A non-Activity context still throws `ClassCastException` on the quit button, at the same moment, after dismissal. The analytics call and the show-then-size-then-setContentView order are left alone, because the existing comment explains why the window is configured after `show()`.

A test should pin the layout values for a few screen widths. For 1080 it should check a window side of 1047 and a background height of 523, and for 720 it should check 698 and 349. It should also check that each button dismisses the dialog before its action runs, and that the quit button finishes the activity while the other starts an ACTION_VIEW intent with the unchanged URI.

@@ -30,9 +30,10 @@
         ImageView exitBg = view.findViewById(R.id.iv_background);
         TextView exitButton = view.findViewById(R.id.bt_quit);
         TextView moreThemeButton = view.findViewById(R.id.bt_get_more_theme);
-        // The background is half the dialog side: a 1080-pixel screen gives (int) 1047.6 = 1047,
-        // and integer division makes that 523.
-        exitBg.getLayoutParams().height = (int) (screenWidth * 0.97f) / 2;
+        // The dialog is square with this side: a 1080-pixel screen gives (int) 1047.6 = 1047.
+        int dialogSide = (int) (screenWidth * 0.97f);
+        // The background is half the dialog side, and integer division makes 1047 into 523.
+        exitBg.getLayoutParams().height = dialogSide / 2;
         exitButton.setOnClickListener(new QuitClickListener(dialog, context));
         moreThemeButton.setOnClickListener(new MoreThemeClickListener(dialog, context));
         // Window size and content view are applied after show(), because AlertDialog installs its
@@ -41,44 +42,57 @@
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
-        lp.width = (int) (screenWidth * 0.97f);
-        // Height equals width, so the window is square.
-        lp.height = (int) (screenWidth * 0.97f);
+        // Both sides use dialogSide, so the window is square.
+        lp.width = dialogSide;
+        lp.height = dialogSide;
         window.setAttributes(lp);
         dialog.setContentView(view);
         EventReporter.reportEvent("more_dialog_new", "show", context.getPackageName());
     }
 
     /**
-     * The context passed to showExitDialog must be an Activity, or the cast in onClick throws
-     * ClassCastException.
+     * Dismisses the dialog before running the button's own action, so every button closes the
+     * prompt the same way.
      */
-    private static final class QuitClickListener implements View.OnClickListener {
-        private final AlertDialog dialog;
-        private final Context context;
-        QuitClickListener(AlertDialog dialog, Context context) {
+    private abstract static class DismissingClickListener implements View.OnClickListener {
+        final AlertDialog dialog;
+        final Context context;
+        DismissingClickListener(AlertDialog dialog, Context context) {
             this.dialog = dialog;
             this.context = context;
         }
 
         @Override
-        public void onClick(View v) {
+        public final void onClick(View v) {
             dialog.dismiss();
+            onDismissed();
+        }
+
+        abstract void onDismissed();
+    }
+
+    /**
+     * The context passed to showExitDialog must be an Activity, or the cast after dismissal throws
+     * ClassCastException.
+     */
+    private static final class QuitClickListener extends DismissingClickListener {
+        QuitClickListener(AlertDialog dialog, Context context) {
+            super(dialog, context);
+        }
+
+        @Override
+        void onDismissed() {
             ((Activity) context).finish();
         }
     }
 
-    private static final class MoreThemeClickListener implements View.OnClickListener {
-        private final AlertDialog dialog;
-        private final Context context;
+    private static final class MoreThemeClickListener extends DismissingClickListener {
         MoreThemeClickListener(AlertDialog dialog, Context context) {
-            this.dialog = dialog;
-            this.context = context;
+            super(dialog, context);
         }
 
         @Override
-        public void onClick(View v) {
-            dialog.dismiss();
+        void onDismissed() {
             // The market scheme asks a store app to search for "launcher theme"; the plus stands
             // for a space in the query.
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=launcher+theme")));
